When a Monte Carlo deal goes wrong, nothing in the log shows why. The game silently refuses a stock tap. It silently fails to find a pair for a tapped card. It decides the grid is stuck or cleared without saying so. Gap detection depends on the grid list staying sorted by position, and an undo that breaks that order goes unnoticed until hints or stock taps misbehave later. Checking for hints with a gap and an empty stock ends in a bare index exception.

I want the log to explain these decisions and flag a broken grid order at the point it happens. Gameplay must not change.

This game keeps its 5 by 5 grid in the `shuffle` list. Much of its logic assumes that list is sorted by grid index. `isRetryAllowed` walks the list and returns true as soon as a card's `getListIndex()` differs from its position in the list. `checkAvailableMoves` uses the same comparison to decide whether the top stock card should be suggested. The only place in this class that puts a card back into `shuffle` at a chosen spot is `applyUndoMove`. It inserts before the first card with a larger index, or appends if none is larger. If the list is ever out of order, or holds two cards claiming the same index, the position-versus-index test gives wrong answers. The symptom then shows up much later: a stock tap refused, a hint suggesting the stock, a grid declared stuck. Nothing links it back to the undo that caused it.

The other decisions in the class are just as silent. After its `hintCount` check, `tryRedeal` has four outcomes. It can say not yet because `isRetryAllowed`. It can say not yet because some pair is still takeable. It can call `checkStuck()`. It can call `startClear()`. None of these leaves a trace. In `onSingleTap`, a stock tap either runs `alignShuffle()` or plays `se_cancel` and flashes the card. `pairCard` plays `se_cancel` in two different situations: no neighbour of the same rank exists, or `touchMode` is not 2. From the outside the two cannot be told apart.

There is also a real trap in `checkAvailableMoves`. When a gap is found it calls `stock.get(stock.size()-1)` with no check on the stock. `isRetryAllowed` returns true for any gap whatever the stock size, so a grid with a hole and an empty stock is a reachable state. In that state the hint search throws an index exception. The `finally` block clears `checkingMoves`, but the exception itself says nothing about the grid. Whether to suggest something else there is a gameplay question for another day. For now I want the log to say plainly what state produced the exception, and I leave the behaviour alone.

I will use `android.util.Log`, since the class already works against the Android framework through `Context`. It needs one new import and a `TAG` of "MonteCarlo", well under the tag length limit. Verbose per-tap messages go behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. Building a string of every grid index on each tap and each `tryRedeal` would otherwise cost something in normal play. Rare and important events are logged unconditionally: no pairs left, grid cleared, a broken list order, a card missing from the list it claims to be in. Those are exactly the events someone debugging a report wants without enabling anything.

Two private helpers do the shared work. The first renders the grid as the list of `getListIndex()` values in list order, such as "[0,1,3]". A gap or a misordering is visible at a glance that way, far more clearly than a count. The second walks `shuffle` and warns, naming the caller, when an index is not strictly greater than the one before it, or when it lies outside 0 to columnCount*columnCount - 1. "Strictly" is deliberate. Equal neighbours mean two cards claim one cell, and the gap test would miscount that just as it miscounts a true inversion. The helper only reports. I could make it repair the order by re-sorting. But that would hide the bug I am trying to expose and would change what players see, so I keep it read-only.

I call the order check in two places. One is `applyUndoMove`, on both paths that add to `shuffle`: the early return after the in-order insert, and the append at the end. The other is `onSingleTap`, right after `alignShuffle()`. That call probably rebuilds the grid positions, and it is the other point where the order could slip. Checking on every `isRetryAllowed` call would be tempting. That method is hit from `tryRedeal` and from every stock tap, though, and it is where the damage is felt, not where it is done. Checking at the two points that move cards gives a warning next to its cause.

In `applyUndoMove` I also look at the removal half. `shuffle.remove(cur)` returns a boolean that is currently ignored. If the card was not there, the undo is working from a list type that does not match reality, and I want a warning naming the index. Both switches gain a `default` branch that warns about an unexpected list type. Today such a card is simply not removed, or not added anywhere, without a word. The default branches only log and break, so control still reaches the trailing `cur.touchable = touchable; bringToFront(cur);` exactly as before. The early `return` on the in-order insert stays in place, now preceded by the check.

For `tryRedeal` the original `if(isRetryAllowed()) return false;` becomes a braced block that logs the grid and stock size at debug level and then returns false as before. Inside the pair search, a debug line names the two indices of the first takeable pair found. Before `checkStuck()` an info line records the stuck grid and stock size. Before `startClear()` an info line records the clear. The return values are untouched: false, false, false and true.

`pairCard` gets a debug line when no partner is found, giving the tapped card's `no`, its index and the grid. The `touchMode` branch gets its own debug line saying that tap pairing is off and which mode is active. This separates the two `se_cancel` cases. In `onSingleTap` the refused stock tap logs the grid and stock size, so it shows whether the refusal came from a full grid or from a stock of one card or fewer. The successful tap logs the grid after alignment.

In `checkAvailableMoves` the gap branch logs, at debug level, the list position and the index found there. If the stock is empty at that moment it logs a warning first, and then still makes the same `stock.get` call. The exception and its handling stay as they are, but the log now explains it. Just before the return, a debug line reports how many entries `hintCards` holds for the current grid. Since every pair is added in both orders, that number is expected to be even when there is no stock suggestion. Seeing it makes odd counts stand out.

Some concrete cases. Take `shuffle` with indices [0,2,3] and an undo that puts a card back at index 1. The insert loop finds index 2 greater than 1 at list position 1, inserts there, and the list becomes [0,1,2,3]. The order check passes silently, as today. Now take the same list and an undo to index 2. The loop skips 0 and 2, since neither is greater than 2, finds 3 at position 2 and inserts there, giving [0,2,2,3]. Today nothing is said, and `isRetryAllowed` reports a gap at position 1 forever. With the check, the log warns "applyUndoMove: shuffle not sorted by grid index [0,2,2,3]" at the moment of the undo.

A second case: a grid of [0,1,3] and a stock of five cards, with the debug level enabled. `tryRedeal` today returns false with no output. Now it returns false after logging "tryRedeal: grid [0,1,3] has gaps or room, stock=5". A stock tap in the same state runs `alignShuffle()` and logs the resulting grid. For a full grid of 25 cards with no gaps and a stock of one, the tap is refused as today, and the log shows a 25-entry grid and stock=1.

A test should pin down a few things. Every method returns what it returned before for the same board. The misordered-undo case above produces exactly one warning and the ordered case none. `applyUndoMove` with a card whose list type is outside 0 to 3 still ends with `touchable` set and the card brought to front. `checkAvailableMoves` with a gap and an empty stock still throws and still leaves `checkingMoves` false.

@@ -10,6 +10,7 @@
 package jp.co.ixvomex.solitaire.games;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,40 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class MonteCarlo extends MonteCarloBase {
+    private static final String TAG = "MonteCarlo";
     public boolean retryEnabled;
+
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
+     * Lists the grid index of each shuffle card in list order, for log messages.
+     */
+    private String describeShuffle(){
+        StringBuilder sb = new StringBuilder("[");
+        for(TCard c:shuffle){
+            if(sb.length() > 1)
+                sb.append(',');
+            sb.append(c.getListIndex());
+        }
+        return sb.append(']').toString();
+    }
+    /**
+     * Warns when the shuffle list is not strictly sorted by grid index or holds an index outside
+     * the grid, since isRetryAllowed and checkAvailableMoves rely on that order to find gaps.
+     * Only reports; the list is left as it is.
+     */
+    private void checkShuffleOrder(String where){
+        int prev = -1;
+        for(TCard c:shuffle){
+            int index = c.getListIndex();
+            if(index <= prev || index >= columnCount * columnCount){
+                Log.w(TAG, where + ": shuffle not sorted by grid index " + describeShuffle());
+                return;
+            }
+            prev = index;
+        }
+    }
     public MonteCarlo(CardGameView view, String gameId){
         super(view,gameId);
         columnCount = 5;
@@ -76,17 +110,26 @@
                     return;
                 }
             }
+            if(isDebugLogging()){
+                Log.d(TAG, "pairCard: no partner for card no=" + touchCard.no
+                        + " at index " + touchCard.getListIndex() + " in " + describeShuffle());
+            }
             AppBean.playSound("se_cancel");
             flashCard(touchCard);
         }
-        else
+        else {
+            if(isDebugLogging()){
+                Log.d(TAG, "pairCard: tap pairing is off, touchMode=" + GameOptions.INSTANCE.touchMode);
+            }
             AppBean.playSound("se_cancel");
+        }
     }
     @Override
     public final void applyUndoMove(TCard cur, int nCardListType, int nCode, boolean touchable){
         switch(cur.getListType()){
             case 0:
-                shuffle.remove(cur);
+                if(!shuffle.remove(cur))
+                    Log.w(TAG, "applyUndoMove: card at index " + cur.getListIndex() + " not found in shuffle");
                 break;
             case 1:
                 alignment.remove(cur);
@@ -96,6 +139,9 @@
                 break;
             case 3:
                 waste.remove(cur);
+                break;
+            default:
+                Log.w(TAG, "applyUndoMove: unexpected source list type " + cur.getListType());
                 break;
         }
         cur.setListTypeIndex(nCardListType, nCode);
@@ -111,10 +157,12 @@
                         shuffle.add(i, cur);
                         cur.touchable = touchable;
                         bringToFront(cur);
+                        checkShuffleOrder("applyUndoMove");
                         return;
                     }
                 }
                 shuffle.add(cur);
+                checkShuffleOrder("applyUndoMove");
                 break;
             case 1:
                 alignment.add(cur);
@@ -124,6 +172,10 @@
                 break;
             case 3:
                 waste.add(cur);
+                break;
+            default:
+                Log.w(TAG, "applyUndoMove: unexpected target list type " + nCardListType
+                        + ", card not added to any list");
                 break;
         }
         cur.touchable = touchable;
@@ -136,22 +188,31 @@
 
         // While the grid still has gaps or room for stock cards, the game is neither stuck nor
         // won.
-        if(isRetryAllowed())
+        if(isRetryAllowed()) {
+            if(isDebugLogging()){
+                Log.d(TAG, "tryRedeal: grid " + describeShuffle() + " has gaps or room, stock=" + stock.size());
+            }
             return false;//not yet
+        }
 
         if (shuffle.size() > 0) {
             for(TCard c1:shuffle){
                 for(TCard c2:shuffle){
                     if(c1!=c2 && canPlacePair(c1,c2)) {
+                        if(isDebugLogging()){
+                            Log.d(TAG, "tryRedeal: pair left at " + c1.getListIndex() + " and " + c2.getListIndex());
+                        }
                         return false;
                     }
                 }
             }
             //取れない
+            Log.i(TAG, "tryRedeal: no pairs left in grid " + describeShuffle() + ", stock=" + stock.size());
             checkStuck();
             return false;
         }else{
             //shuffle is Empty
+            Log.i(TAG, "tryRedeal: grid cleared, stock=" + stock.size());
             startClear();
             return true;
         }
@@ -248,8 +309,17 @@
                 if(isRetryAllowed()){
                     AppBean.playSound("se_stockopen");
                     alignShuffle();
+                    checkShuffleOrder("alignShuffle");
+                    if(isDebugLogging()){
+                        Log.d(TAG, "onSingleTap: grid after alignShuffle " + describeShuffle()
+                                + ", stock=" + stock.size());
+                    }
                 }
                 else {
+                    if(isDebugLogging()){
+                        Log.d(TAG, "onSingleTap: stock tap refused, grid " + describeShuffle()
+                                + ", stock=" + stock.size());
+                    }
                     AppBean.playSound("se_cancel");
                     flashCard(touchCard);
                 }
@@ -366,6 +436,13 @@
                 // A card whose listIndex is not its place in the list marks a gap, so the top
                 // stock card is suggested.
                 if (c.getListIndex() != i) {
+                    if(isDebugLogging()){
+                        Log.d(TAG, "checkAvailableMoves: gap at position " + i + ", found index " + c.getListIndex());
+                    }
+                    if(stock.isEmpty()){
+                        Log.w(TAG, "checkAvailableMoves: grid " + describeShuffle()
+                                + " has a gap but the stock is empty");
+                    }
                     addHintCards(stock.get(stock.size()-1),null);
                     break;
                 }
@@ -383,6 +460,10 @@
             }else if(stock.size()>1){
                 //shuffle is Empty
                 addHintCards(stock.get(stock.size()-1),null);
+            }
+            if(isDebugLogging()){
+                Log.d(TAG, "checkAvailableMoves: " + hintCards.size() + " hint entries for grid "
+                        + describeShuffle() + ", stock=" + stock.size());
             }
             return hintCards.size() > 0;
         }finally {
